Every asynchronous entry point in the API base class repeats the same plumbing. Each one picks the caller's Looper or falls back to the main Looper, wraps it in a Handler, creates a single-thread executor, submits the work and shuts the executor down. That is copied into five methods, and only the first copy explains why. A fix to the delivery or threading rules would have to be made five times. The setup should live in one place, while behaviour stays exactly as it is today: which thread runs the work, which thread gets the result, and how concurrent calls behave.

Each of the five public methods in AsyncApiBase does the same thing around a different piece of work. processLiveness, detectFaces, matchFacesAsync and sendRequest each call Looper.myLooper(), test the result against null, substitute Looper.getMainLooper() when it is null, and build a Handler on that Looper. Then they call Executors.newSingleThreadExecutor(), call execute on it with a lambda, and call shutdown straight away. processLivenessParams skips the Looper check and always uses the main Looper, but it repeats the executor part. Only processLiveness carries comments explaining the two choices: why the fallback to the main Looper exists, and why a fresh executor per call with an immediate shutdown is fine. The other four copies are bare.

The cost is not the line count. Two rules of this class are each spelled out several times: "deliver on the caller's Looper, or on the main one" and "run each request on its own short-lived thread". Anyone changing either rule has to find every copy and keep them identical. Only one copy documents the reasoning, so the copies that lack it are the easiest to get wrong. I want each rule written once, under a name, and the methods reduced to what makes them different: which factory they call, what work runs, and how the result is handed to the callback.

For the Looper rule I will add a private static helper, callerHandler(). It holds the myLooper call, the null check, the main-Looper fallback and the Handler construction, and the existing comment about plain worker threads moves onto it. The helper has to run on the calling thread, because Looper.myLooper() is thread-local. Each method will call it before submitting work, in the same spot where the inline block sits today. So the Handler still wraps the caller's Looper and not the executor thread's, which has none. processLivenessParams keeps its own `new Handler(Looper.getMainLooper())`. It deliberately ignores the caller's Looper, and its comment says so. Routing it through callerHandler() would change where its results land.

For the executor rule I will add a private static final Executor that, for each task it receives, creates a new single-thread executor, hands it the task and shuts it down. The comment about parallel calls and threads ending after their task moves onto that field. At the call sites, `ExecutorService executor = Executors.newSingleThreadExecutor();` followed by `executor` on its own line becomes a reference to the shared field, and the chained `.execute(() -> {` line stays exactly where it is. This shape leaves every lambda body untouched at its current indentation. The risky code, meaning the null checks on callbacks, the log message in processLiveness, and the cast to RequestApiImpl in sendRequest, is not retyped at all. The trailing `executor.shutdown();` in each method goes away, because the shared executor already shuts down its inner executor.

The code suggests another route. A generic helper could take the work as a supplier and the delivery as a consumer, and each method would shrink to a single call. I am not taking it. It would need java.util.function or a pair of new interfaces. Every lambda body would have to be re-indented and partly rewritten. And the delivery step is not uniform enough to capture cleanly: processLiveness reads livenessApiCallback when the post runs and logs when it is null, processLivenessParams reads startCallback and silently returns, and the other three check a callback parameter that was captured at call time. Forcing those into one delivery shape hides differences that the class comments document on purpose. Pulling out only the two repeated rules removes the duplication without touching those differences.

A second tempting route is to replace the per-call executors with one long-lived executor. I reject it because it changes behaviour. A single-thread executor shared by all calls would queue a detectFaces request behind a slow liveness request. A shared pool would keep threads alive after the work ends. The current design, one fresh thread per request with nothing left behind, is what callers get today, so the shared field must keep creating a new inner executor for every task. It is stateless: each call to execute builds and shuts down its own ExecutorService, so sharing one static instance across all ApiClient instances holds no shared thread and no shared queue.

Here is a concrete case. Suppose detectFaces is called from a plain background thread with no Looper. Today myLooper() returns null, the method falls back to the main Looper, the detector runs on a new executor thread, and the callback fires on the main thread. After the change, callerHandler() runs on that same background thread, also sees null from myLooper(), and returns a Handler on the main Looper. PER_CALL_EXECUTOR then starts a new thread for the detection, and the callback still fires on the main thread. If the same call comes from the main thread instead, both versions build the Handler on the main Looper directly, and the outcome is identical.

A second case is sendRequest when createRequestApi() returns null. Today the method returns before it looks at any Looper or creates an executor, so no thread starts and the callback is never invoked. After the change, the early return still comes first, and callerHandler() and the executor are only reached after it. Nothing is created and the callback still never fires, which matches the comment above that check.

The order of work inside each method matters, and I am keeping it. Every factory is still called first, on the calling thread, before anything is queued, as the javadoc on the abstract factories promises. The Handler is still built on the calling thread before submission. The task is still handed to a brand-new single-thread executor that is shut down immediately after accepting it. Shutting down right after execute still lets the queued task run to completion, exactly as before, because the shutdown now happens inside the shared executor's execute call, straight after the inner execute.

Exceptions behave the same. If the cast to RequestApiImpl fails, or a detector throws, the exception still happens on the worker thread of that call's own ExecutorService and never reaches the caller or the Handler. The shared field adds no catch and no wrapping. If Executors.newSingleThreadExecutor() were to fail, it would still fail synchronously on the calling thread, because the shared executor's execute runs on the caller.

There is one supporting change outside the method bodies. The new field is typed as java.util.concurrent.Executor, which the file does not import yet, so that import has to be added. ExecutorService and Executors stay imported because the field's body still uses both. Looper and Handler are still needed by the helper and by processLivenessParams. The class-level comment, which says each method builds a Handler on the caller's Looper or the main one and runs work on a fresh single-thread executor, stays accurate.

A test should pin down three things that are easy to break in a later cleanup. First, work must run off the calling thread, and results must come back on the Looper of a calling thread that has one, or on the main Looper when it does not. With a Robolectric-style looper this can be checked by calling detectFaces from a fresh Thread and asserting that the callback runs on the main looper. Second, processLivenessParams must deliver on the main Looper even when it is called from a thread that has its own Looper. Third, two calls must not serialise: a fake FaceDetector that blocks until released must not stop a concurrently started matchFacesAsync from completing.

One more check is the sendRequest null-api path: with createRequestApi returning null, the callback must never fire and no worker thread must start. The liveness tests are also worth keeping as they are. Assigning livenessApiCallback after processLiveness returns, but before the posted result runs, must still deliver the result, because the callback field is read inside the post, and I am not moving that read.

@@ -21,6 +21,7 @@
 import com.ralnevio.facesdk.model.results.matchfaces.MatchFacesResponse;
 import com.ralnevio.facesdk.request.MatchFacesRequest;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +39,22 @@
      */
     protected StartCallback startCallback;
 
-    public void processLiveness(Context context, LivenessCaptureResult livenessRequest) {
-        LivenessProcessor livenessProcessor = createLivenessProcessor();
+    /**
+     * Runs each task on a new single-thread executor, so concurrent calls run in parallel rather
+     * than in a queue. Calling shutdown right after execute still lets the queued task finish, and
+     * lets the thread end afterwards.
+     */
+    private static final Executor PER_CALL_EXECUTOR = task -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    };
 
+    /**
+     * Builds a Handler on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none. Must be called on the calling thread, before any work is queued.
+     */
+    private static Handler callerHandler() {
         // myLooper returns null on threads that have no Looper, such as plain worker threads.
         // Falling back to the main Looper keeps the result deliverable in that case.
         Looper looper = Looper.myLooper();
@@ -49,12 +63,14 @@
             looper = Looper.getMainLooper();
         }
 
-        Handler handler = new Handler(looper);
-        // A new executor is created for each call, so concurrent calls run in parallel rather than
-        // in a queue. Calling shutdown right after execute still lets the queued task finish, and
-        // lets the thread end afterwards.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor
+        return new Handler(looper);
+    }
+
+    public void processLiveness(Context context, LivenessCaptureResult livenessRequest) {
+        LivenessProcessor livenessProcessor = createLivenessProcessor();
+
+        Handler handler = callerHandler();
+        PER_CALL_EXECUTOR
                 .execute(() -> {
                     String imagePath = livenessRequest.imagePath;
                     Bitmap img = null;
@@ -77,21 +93,13 @@
                         livenessApiCallback.onResult(response);
                     });
                 });
-        executor.shutdown();
     }
 
     public void detectFaces(DetectFacesRequest request, DetectCallback callback) {
         FaceDetector detector = createFaceDetector();
 
-        Looper looper = Looper.myLooper();
-
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-
-        Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor
+        Handler handler = callerHandler();
+        PER_CALL_EXECUTOR
                 .execute(() -> {
                     final DetectFacesResponse response = detector.detect(request);
                     handler.post(() -> {
@@ -99,22 +107,14 @@
                             callback.onResult(response);
                     });
                 });
-        executor.shutdown();
     }
 
     @Override
     public void matchFacesAsync(MatchFacesRequest request, MatchFacesConfiguration configuration, MatchCallback callback) {
         FaceMatcher faceMatcher = createFaceMatcher();
 
-        Looper looper = Looper.myLooper();
-
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-
-        Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor
+        Handler handler = callerHandler();
+        PER_CALL_EXECUTOR
                 .execute(() -> {
                     final MatchFacesResponse response = faceMatcher.matchFaces(request, configuration);
 
@@ -123,7 +123,6 @@
                             callback.onResult(response);
                     });
                 });
-        executor.shutdown();
     }
 
     @Override
@@ -135,15 +134,8 @@
         if (api == null)
             return;
 
-        Looper looper = Looper.myLooper();
-
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-
-        Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor
+        Handler handler = callerHandler();
+        PER_CALL_EXECUTOR
                 .execute(() -> {
                     // The cast requires createRequestApi to return a RequestApiImpl; any
                     // other type throws ClassCastException on the worker thread.
@@ -153,7 +145,6 @@
                             callback.onResult(response);
                     });
                 });
-        executor.shutdown();
     }
 
     public void processLivenessParams(Context context, LivenessParams livenessParams) {
@@ -162,8 +153,7 @@
         // Unlike the other methods, this one delivers on the main Looper whatever thread called
         // it.
         Handler handler = new Handler(Looper.getMainLooper());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor
+        PER_CALL_EXECUTOR
                 .execute(() -> {
                     final LivenessStartModel response = processor.processLivenessParams(context, livenessParams);
 
@@ -175,7 +165,6 @@
                         startCallback.onResult(response);
                     });
                 });
-        executor.shutdown();
     }
 
     /**
